A ShareItem can carry an empty display name, or one with no extension such as "Trip 12.05", and it then offers nothing usable for naming the shared file. Receiving apps often go by the extension, so such a file can arrive nameless or unrecognised. An item should be able to supply a sensible file name itself, drawing on its display name, its source and its MIME type, free of characters that file systems reject. Live photos should not get a guessed extension. The stored display name, the MIME type and everything existing callers read must stay as they are.

ShareItem hands out its naming data in raw pieces. getMimeType returns the stored type, getSourceUri returns the stored source, and the displayName field is a plain public string. Nothing around these members puts the pieces together, so anyone who has to name a file either trusts displayName as it stands or invents a fallback of their own.

That trust is misplaced in two ordinary cases. The display name can be empty, and it can be a title instead of a file name. The materializer reads item.displayName as its source file name, and the system share provider passes the same field on as its display name, so a weak value probably travels a long way before anyone notices. I want one answer to the question "what should this file be called", and the item already holds everything needed to give it.

I considered repairing displayName where the item is constructed and decided against it. The header says items with the same data are interchangeable as map keys or set members, and a rewritten name would change which items count as the same. Screens that show the title would also suddenly show an extension. A separate derived accessor, getShareFileName, leaves the stored value alone, and a caller adopts it only when it is really naming a file.

The order of sources follows from how much each one says. A display name was chosen by somebody, so it wins if anything is left of it after cleaning. Next comes the last segment of sourceUri. If that is empty too, the name is the fixed word "shared". The header notes that sourceUri may be blank for CopyText, so this last step is reachable and not just defensive: an empty name, a blank source and text/plain give "shared.txt".

Take an item with an empty display name, the source content://media/external/images/media/42 and the type "image/jpeg; q=1". At present the only name it offers is the empty string. With the new accessor the last segment gives "42", the type reduces to image/jpeg, and the result is "42.jpg". That is no beautiful name, but it is a valid one that a receiver can recognise as a picture.

Now take the display name "Trip 12.05" with the type video/mp4. Today a caller gets "Trip 12.05", which a naive check reads as a file with the extension "05". I therefore count a suffix as an extension only if it has two to five ASCII letters or digits and a letter follows any leading digits. "05" fails that and "mp4" or "7z" pass, so the result is "Trip 12.05.mp4".

The rule is still a heuristic. A title such as "Dr.Smith" ends in five letters and is left without an added extension. The alternative is to accept only suffixes that match the MIME type, but that turns "clip.mov" labelled video/mp4 into "clip.mov.mp4", which I find worse. For the same reason an extension that disagrees with the type is kept: "photo.JPG" with image/png stays "photo.JPG".

The MIME type needs light normalising before it can be matched, because the field is deliberately raw. I cut at the first semicolon, trim, and lower-case with Locale.ROOT so that a Turkish device locale cannot break the comparison. This happens on a local copy, so equality and validation keep working on the stored text. The comment on mimeType says this stripping happens only through normalizeMimeType. That would no longer be accurate, so the comment has to name the second reader as well.

The table of types is short on purpose: the common still images, GIF, two video containers and plain text. For most of them the subtype is already the extension, and only JPEG, QuickTime and plain text need a translation. An unknown or empty type yields no extension, and the name is returned without one. Guessing something generic such as "bin" would make a file look less usable than leaving it alone.

Reading the last segment needs care, because sourceUri holds two kinds of text. The export code passes an output path there, and other items carry proper URIs. I tell them apart by "://". A bare path is cut after its last slash and otherwise taken literally, since a hash, a question mark or a percent sign can be part of a real file name there. A URI loses its query and fragment first, and if it has no slash after the authority it gives nothing, so a host never becomes a file name.

URI segments are also percent-decoded. A document identifier like image%3A1234 becomes "image:1234", and a decoded slash cuts the segment once more, so primary%3ADCIM%2Fa.jpg gives "a.jpg". URLDecoder is meant for form data and would read a plus sign as a space, so I escape the plus beforehand. A malformed escape makes it throw IllegalArgumentException. In that case the undecoded segment is used, because a derived name should never be the reason a share fails. A source with a scheme but no "://" is treated as a path, which I accept.

Both candidates pass through the same cleaning. Surrounding whitespace goes first, then control characters and the usual reserved punctuation become underscores, then trailing dots and spaces are dropped. "image:1234" turns into "image_1234", and "Photo." with image/png gives "Photo.png" instead of a doubled dot. A name made only of dots ends up empty and falls through to the source, which is what I want.

Live photos are the one deliberate exception. There the MIME type does not settle which file is sent: the materializer chooses its suffix by livePhotoRepresentation. An extension taken from mimeType could contradict that choice, so for a live photo the accessor returns the cleaned name without adding anything. An extension already in the name survives. I could map the representation here as well, but that would duplicate a decision made elsewhere and let the two drift apart.

Tests should pin the two worked examples, the "shared.txt" case, an encoded URI segment, a segment with a malformed escape, a bare path containing a hash sign, and a live photo named "IMG_1" staying "IMG_1". One more should check that getDisplayName and getMimeType return exactly what was passed in after the new accessor has been called. No existing member changes its signature or result, so current callers keep what they have. Moving the materializer and the provider over to the derived name is a separate step that still has to be checked against their own suffix handling.

@@ -5,17 +5,30 @@
  * data are interchangeable as map keys or set members. The validator and helpers read it:
  * sourceUri must be non-blank for targets other than CopyText, sizeBytes feeds the total-size
  * limit, and the animated and live-photo fields decide media kind and target support.
+ * getShareFileName derives a file name from the display name, source URI and MIME type.
  */
 package app.share;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class ShareItem {
     /**
+     * Base name used when neither the display name nor the source URI yields one.
+     */
+    private static final String FALLBACK_FILE_NAME = "shared";
+
+    /**
      * Tri-state: TRUE or FALSE decide animation outright, while null lets mediaKindOf fall back to
      * treating image/gif as animated.
      */
     public final Boolean animatedImage;
+    /**
+     * Stored as given: it may be empty or lack an extension, so read getShareFileName when a file
+     * has to be named.
+     */
     public final String displayName;
     public final boolean livePhoto;
     /**
@@ -24,8 +37,9 @@
      */
     public final AttachmentKind livePhotoRepresentation;
     /**
-     * Stored raw; case, spaces and parameters are stripped only when read through
-     * normalizeMimeType, while equality and the validator's MIME check use this raw form.
+     * Stored raw; case, spaces and parameters are stripped only on reading, through
+     * normalizeMimeType or for the extension in getShareFileName, while equality and the
+     * validator's MIME check use this raw form.
      */
     public final String mimeType;
     public final String previewUri;
@@ -100,6 +114,31 @@
 
     public final String getMimeType() {
         return this.mimeType;
+    }
+
+    /**
+     * Extension without the dot for the common share types, ignoring case and parameters; empty
+     * when the type is unknown.
+     */
+    private String extensionForMimeType() {
+        String type = this.mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "image/jpeg":
+            case "image/jpg":
+                return "jpg";
+            case "image/gif":
+            case "image/heic":
+            case "image/png":
+            case "image/webp":
+            case "video/mp4":
+                return type.substring(type.indexOf('/') + 1);
+            case "video/quicktime":
+                return "mov";
+            case "text/plain":
+                return "txt";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -161,6 +200,31 @@
         return this.sourceUri;
     }
 
+    /**
+     * Last path segment of sourceUri, or empty if there is none. A bare path is taken literally; a
+     * URI loses its query and fragment and is percent-decoded.
+     */
+    private String lastSourceSegment() {
+        String source = this.sourceUri.trim();
+        int schemeEnd = source.indexOf("://");
+        if (schemeEnd < 0) {
+            return source.substring(source.lastIndexOf('/') + 1);
+        }
+        String path = source.substring(schemeEnd + 3).split("[?#]", 2)[0];
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        String segment = path.substring(slash + 1);
+        try {
+            // URLDecoder would turn a literal '+' into a space.
+            String decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            return decoded.substring(decoded.lastIndexOf('/') + 1);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
     public final String getSystemLibraryUri() {
         return this.systemLibraryUri;
     }
@@ -171,6 +235,36 @@
 
     public final boolean isLivePhoto() {
         return this.livePhoto;
+    }
+
+    /**
+     * Never-empty name for the shared file: the display name, else the last source segment, else a
+     * fixed word, with an extension from the MIME type if the name has none. Live photos get no
+     * added extension, since livePhotoRepresentation decides which file is sent.
+     */
+    public final String getShareFileName() {
+        String name = cleanFileName(this.displayName);
+        if (name.isEmpty()) {
+            name = cleanFileName(lastSourceSegment());
+        }
+        if (name.isEmpty()) {
+            name = FALLBACK_FILE_NAME;
+        }
+        // An extension needs a letter, so the "05" of "Trip 12.05" does not count as one.
+        if (this.livePhoto || name.matches(".+\\.(?=\\d*[A-Za-z])[A-Za-z0-9]{2,5}")) {
+            return name;
+        }
+        String extension = extensionForMimeType();
+        return extension.isEmpty() ? name : name + "." + extension;
+    }
+
+    /**
+     * Replaces control and reserved characters with underscores and drops surrounding whitespace
+     * and trailing dots; the result may be empty.
+     */
+    private static String cleanFileName(String name) {
+        String replaced = name.trim().replaceAll("[\\x00-\\x1F/\\\\:*?\"<>|]", "_");
+        return replaced.replaceAll("[. ]+$", "");
     }
 
     /**
